When the live contests screen misbehaves, the log rarely says why. An error response closes the screen silently, leaving the screen discards an unanswered request without a trace, and a hidden contest section looks the same whether the server sent 0, sent something unusable or left the flag out. Please make the log tell these cases apart: when the flag request starts, how long it takes, whether it fails, cannot be read or is cancelled, and what the server sent for each flag. What the user sees must stay as it is, and no credentials may be logged.

The screen depends on one request, tagged `getLiveContentData`, and most ways in which that request can end leave nothing useful behind. In `onResponse`, a non-null `errorResponse` leads straight to `finish()`, so the screen closes and the error object is dropped. In `onStop`, `ApiClient.cancelCall` runs whether or not a request is still waiting, and nothing records which case it was. A `JSONException` goes only to `printStackTrace`, not to `Logger`.

The successful path is ambiguous in a different way. Both fields come from `optInt(...) == 1`, and `optInt` returns 0 for a missing key and for a value that it cannot read as a number. Take the body `{"is_refer_and_earn_start":1}`. Today `referAndEarnEnabled` becomes true and `sqsEnabled` becomes false, exactly as if the server had sent `"is_sqs":0`. The body itself is probably logged already, but whoever reads it still has to know the conversion rules to work out which section disappears. I want the decision and its cause in the same log line.

I therefore describe the raw value next to the result. With that body, the new lines are `refer and earn enabled=true, is_refer_and_earn_start is 1` and `monthly scorer enabled=false, is_sqs is missing`. With `{"is_sqs":true}`, the comparison still gives false, but the second line now ends in `is_sqs has unexpected value true (Boolean)`. Printing the type matters because the text `"1"` is converted to 1 and enables the section, while a log that shows only the value could not tell it from the number.

The raw value comes from `opt`, which returns null only when the key is absent. An explicit JSON null comes back as a non-null marker object, so it is reported as an unexpected value and not as missing. If there is no JSON object at all, describing two missing flags would mislead, so that case gets its own message saying that both sections are being hidden. I leave the two assignments alone: making the parsing stricter would change which sections appear, and this task is only about diagnostics.

For the cancellation message I need to know whether the request is still open, because `onStop` also runs long after an answer has arrived. `contestDataPending` is set before `makeApiCall`, so even a callback that ran immediately would find it true and clear it. `onStop` writes its message only while the field is true, and then clears it so that a second stop does not report the same request again. I do this before `cancelCall`, so the message comes first even if cancelling triggers the callback. Whether `ApiClient` does that still has to be checked; if it does, the log shows the cancellation followed by the callback, which is an accurate sequence.

The waiting time helps to separate a slow server from a user who leaves at once. I take it from `System.nanoTime()` rather than the wall clock, since a clock adjustment during the request would otherwise give a wrong or even negative duration. The value is used only in messages, so no timeout or other behaviour depends on it.

The call is built from a device id and `accessToken2`, so the start message names only the request and contains neither. The error message prints `errorResponse` through its `toString`. Whether that text is informative, and free of anything sensitive, should be checked in `ErrorResponse`; I prefer it to guessing at accessor names. The user still gets no message on an error, and I extend the comment there to say that the log now carries the cause. Other screens open this activity with a plain `Intent` without extras, and that keeps working unchanged.

A test should capture the log and cover a flag sent as 0, sent as 1, missing, sent as `true` and sent as the text `"1"`, checking that `sqsEnabled` gets the same value as before each time. It should also cover a null JSON object, an error response that still finishes the activity, and `onStop` both before and after the callback, where only the first may report a cancellation.

@@ -39,6 +39,12 @@
     private var referAndEarnEnabled: Boolean? = false
     private var sqsEnabled: Boolean? = false
     /**
+     * Both are used only for the log lines about the contest flag request. The pending flag is true
+     * from the start of the request until its callback runs or onStop cancels it.
+     */
+    private var contestDataPending = false
+    private var contestDataStartNanos = 0L
+    /**
      * Back returns RESULT_OK to the caller, the same as the up button below.
      */
     override fun onBackPressed() {
@@ -129,11 +135,18 @@
         val dialog = AppUtils.showProgressDialog(this, true)
 
         val call = NorviRex.apiService.getLiveContestData(AppUtils.getDeviceId(this), NorviRex.getApp().accessToken2)
+        contestDataPending = true
+        contestDataStartNanos = System.nanoTime()
+        Logger.log("getLiveContentData started")
         ApiClient.makeApiCall("getLiveContentData", call, object : ApiCallback {
             override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                contestDataPending = false
+                Logger.log("getLiveContentData callback after ${contestDataWaitMs()} ms")
                 AppUtils.dismissProgressDialog(dialog)
                 if (errorResponse != null) {
-                    // Any error response closes the screen without a message.
+                    Logger.log("getLiveContentData failed, closing the screen: $errorResponse")
+                    // Any error response closes the screen without a message to the user, so the
+                    // cause is found only in the log.
                     finish()
                 } else {
                     try {
@@ -146,6 +159,12 @@
                         // hides the monthly scorer card and its title.
                         referAndEarnEnabled = liveContent?.optInt("is_refer_and_earn_start") == 1
                         sqsEnabled = liveContent?.optInt("is_sqs") == 1
+                        if (liveContent == null) {
+                            Logger.log("getLiveContentData has no JSON object, hiding both contest sections")
+                        } else {
+                            Logger.log("refer and earn enabled=$referAndEarnEnabled, " + describeFlag("is_refer_and_earn_start", liveContent.opt("is_refer_and_earn_start")))
+                            Logger.log("monthly scorer enabled=$sqsEnabled, " + describeFlag("is_sqs", liveContent.opt("is_sqs")))
+                        }
 
                         if (!referAndEarnEnabled!!) {
                             layPlayer.visibility = View.GONE
@@ -158,6 +177,7 @@
                         }
 
                     } catch (e: JSONException) {
+                        Logger.log("getLiveContentData could not be read, leaving the contest sections as they are: $e")
                         e.printStackTrace()
                     }
                 }
@@ -165,7 +185,27 @@
         })
     }
 
+    private fun contestDataWaitMs(): Long {
+        return (System.nanoTime() - contestDataStartNanos) / 1000000
+    }
+
+    /**
+     * Says what the server sent for one contest flag. optInt turns a missing key, an unreadable
+     * value and a real 0 all into 0, and this keeps them apart in the log.
+     */
+    private fun describeFlag(key: String, value: Any?): String {
+        return when (value) {
+            null -> "$key is missing"
+            0, 1 -> "$key is $value"
+            else -> "$key has unexpected value $value (${value.javaClass.simpleName})"
+        }
+    }
+
     override fun onStop() {
+        if (contestDataPending) {
+            Logger.log("getLiveContentData cancelled in onStop after ${contestDataWaitMs()} ms")
+            contestDataPending = false
+        }
         // The tag must match the one passed to makeApiCall in loadLiveContentData, or the request
         // is not cancelled.
         ApiClient.cancelCall("getLiveContentData")
